The order write-off result screen only handles the happy path. If the scan result carries no product data, the name and logo just keep whatever the layout shows, so staff cannot tell that the write-off did not produce a product. If the "result" extra is missing or is not a `BaseEntity`, the screen crashes while opening. If the screen is reused with a new result, it keeps showing the old one.

The screen should show a clear failure message whenever there is no usable result. It should handle a missing product name or image gracefully. It should redraw itself when it receives a new result.

Today `init` reads the extra stored under "result", casts it straight to `BaseEntity`, and only then checks `baseEntity.data`. When `data` is present, it sets `cancelName` to the product name and asks `GlideUtils.loadRoundImageWithCorner` to load `mainImg` into `cancelLogo` with a corner value of 4. When `data` is null, nothing happens at all. The existing comment admits this: the views keep whatever the layout gives them. From the user's side, a failed write-off and a half-loaded screen look the same.

There are two harder failures as well. If the extra is absent, `getSerializableExtra` returns null and `baseEntity.data` throws a NullPointerException inside `init`, so the activity dies on launch. If some other Serializable sits under the key, the cast throws a ClassCastException instead. The only known caller builds its intent in the QR resolution code, and it probably always fills the key. Still, that is one code path feeding a screen that has no defence of its own, and a scan that resolves to nothing is exactly the case where that path might pass less than expected.

The third gap is reuse. All rendering happens in `init`, which runs once per creation. If the activity is declared or launched so that an existing instance receives a new intent, for example with a singleTop launch, the fresh result never reaches the views. The staff member would then see the previous order's product after scanning a new one, which is the worst outcome for a confirmation screen.

My plan is to give the screen an explicit notion of "result state" rather than one guarded branch. First, a small reader takes an `Intent`, returns null when the intent is null, and returns the extra only if it really is a `BaseEntity`. Second, a render method takes that entity and draws either the success state or the failure state. Third, a failure helper sets `cancelName` to a readable message, clears the image and hides `cancelLogo`. After the title setup, `init` calls the render method with `readResult(getIntent())`. An `onNewIntent` override calls `setIntent` and renders again. I also pull the key "result" into a constant so the reader and any later code agree on it. The key's value stays exactly the same, so the existing caller keeps working untouched.

I considered simply widening the existing `if` to `baseEntity != null && baseEntity.data != null`. That stops the crash but still leaves the layout defaults on screen when there is nothing to show, and it does nothing for reuse. Re-rendering is also the reason the failure state has to actively reset views rather than skip them. If an instance first shows a product and then receives an empty result, leaving the views alone would keep the old product visible. So the failure path clears `cancelLogo` with `setImageDrawable(null)` and sets it to `View.GONE`. The success path sets it back to `View.VISIBLE` before loading.

Within the success state there are two smaller edge cases. An empty or null `name` would leave a blank label, so I show "未知商品" instead, checked with `TextUtils.isEmpty`. An empty `mainImg` would hand an empty path to Glide, which would probably just leave a blank or placeholder box. I treat it like the failure case for the image alone: clear it and hide it. `mainImg` is passed to `GlideUtils` today, so it is probably a String, which is what `TextUtils.isEmpty` expects. I keep the Glide call itself exactly as it is, with the same context, view and corner value 4, so successful results look as they did before. The title "订单核销", the teal header, the white back icon and both back controls stay as they are.

Two examples make the difference concrete. Take an intent whose "result" holds a `BaseEntity` with `data` null. Under the present lines, `init` skips the block and the screen shows the layout's own text and image. Under the new lines, `cancelName` reads "核销失败，未获取到商品信息" and the logo is hidden. Now take an intent with no "result" extra at all. Under the present lines, this throws a NullPointerException in `init`. Under the new lines, `readResult` returns null and the same failure state appears.

A third example covers reuse. An instance showing product A receives a new intent whose entity has `data` present, `name` "B" and an empty `mainImg`. Today nothing changes and A stays on screen. With the change, `onNewIntent` updates the stored intent, the label becomes "B", and the logo is cleared and hidden, so A's picture does not linger next to B's name.

Beyond the rendering logic, two edits are needed. `android.content.Intent` is imported for the reader and for `onNewIntent`, and `android.text.TextUtils` for the emptiness checks. The header comment at the top of the class currently says the screen shows the name and image from the entity. I extend it to mention the failure state and the redraw on a new intent, and the old inline comments about the null check go away with the code they described.

A test should pin down four things. A full entity still shows the name and triggers the image load. An entity with null `data`, a missing extra, and a wrong-typed extra each show the failure text with the logo gone, and none of them throws. An entity with an empty name shows "未知商品". Delivering a second intent through `onNewIntent` replaces the first result completely, including hiding a logo that was visible before.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of an order check after a write-off by displaying the product name and rounded
- * image from a BaseEntity passed in the intent under "result". It sets a teal header with a white
- * back icon and a fixed title. Both back controls close the screen.
+ * image from a BaseEntity passed in the intent under "result". When the extra is missing, of the
+ * wrong type or carries no data, a failure message is shown and the logo is hidden. A new intent
+ * delivered to a reused instance redraws the result. It sets a teal header with a white back icon
+ * and a fixed title. Both back controls close the screen.
  */
 package com.obronex.ysproject.ui.user.electronic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
     @BindView(R.id.product_second_title)
     LinearLayout productSecondTitle;
 
+    private static final String EXTRA_RESULT = "result";
+
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_order_cancel_result;
@@ -63,16 +69,43 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("订单核销");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        // The caller must put a BaseEntity under "result". The null check below guards only the
-        // entity's data field, not the entity itself.
-        BaseEntity baseEntity = (BaseEntity) getIntent().getSerializableExtra("result");
-        // With data null, the name and logo views keep whatever the layout gives them.
-        if(baseEntity.data!=null){
+        showResult(readResult(getIntent()));
+    }
+
+    private BaseEntity readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_RESULT);
+        return extra instanceof BaseEntity ? (BaseEntity) extra : null;
+    }
+
+    private void showResult(BaseEntity baseEntity) {
+        if (baseEntity == null || baseEntity.data == null) {
+            showFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(baseEntity.data.name)) {
+            cancelName.setText("未知商品");
+        } else {
             cancelName.setText(baseEntity.data.name);
+        }
+        if (TextUtils.isEmpty(baseEntity.data.mainImg)) {
+            cancelLogo.setImageDrawable(null);
+            cancelLogo.setVisibility(View.GONE);
+        } else {
+            cancelLogo.setVisibility(View.VISIBLE);
             // GlideUtils receives the mainImg path, the target view and the corner value 4 for
             // rounding.
-            GlideUtils.loadRoundImageWithCorner(this,baseEntity.data.mainImg,cancelLogo,4);
+            GlideUtils.loadRoundImageWithCorner(this, baseEntity.data.mainImg, cancelLogo, 4);
         }
+    }
+
+    private void showFailure() {
+        // Views are reset explicitly so a reused instance does not keep a previous product.
+        cancelName.setText("核销失败，未获取到商品信息");
+        cancelLogo.setImageDrawable(null);
+        cancelLogo.setVisibility(View.GONE);
     }
 
 
@@ -80,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(readResult(intent));
     }
 
     @Override
